Scripts that inspect style sheets usually check a rule's kind by comparing its type against named constants such as STYLE_RULE or MEDIA_RULE. Rule objects exposed to scripts today only offer type, cssText, parentStyleSheet and parentRule. Reading rule.STYLE_RULE therefore yields nothing, and a check like rule.type === rule.STYLE_RULE is always false. Rule objects should expose the standard CSSOM rule type constants, UNKNOWN_RULE through PAGE_RULE (0 to 6), as read-only values. Then such scripts work without hard-coding numbers, and the existing properties must behave exactly as before.

The adapter registers four properties on the script-facing CSSRule object. Three are read-only getters registered with the argument 1 and a null setter: type, parentStyleSheet and parentRule. One, cssText, is registered with 3 together with a setter. Each getter is an anonymous PropertyGetter whose invoke casts the untyped target to ICSSRule and hands it to a private helper. The type getter boxes object.getType() through Operators.boxing and passes it to toValue.

What the binding lacks is the set of named rule type constants that the CSSRule interface carries. Script code that walks cssRules usually filters with something like rule.type === rule.STYLE_RULE, or switches on rule.MEDIA_RULE. None of those names are registered here. A lookup of rule.STYLE_RULE probably falls through to undefined, so for a plain style rule the comparison is 1 === undefined and evaluates to false. The type number itself is correct. Scripts just have nothing to compare it against except a literal.

I want to keep this inside the adapter's own job: describing what a CSSRule looks like to scripts. The constants are properties of that interface, so they belong in this registry next to type. I am taking the classic DOM Level 2 set with its fixed values: UNKNOWN_RULE 0, STYLE_RULE 1, CHARSET_RULE 2, IMPORT_RULE 3, MEDIA_RULE 4, FONT_FACE_RULE 5, PAGE_RULE 6. These are the codes getType is expected to report, so the two line up. I will still check that the rule implementations behind ICSSRule really return these numbers. That is probably so, since getType is passed straight through with no mapping.

I keep the constants as named static fields with their numeric values, and I pair them with a names array and a values array that list them in the same order. A single array indexed by value would be shorter, but it would tie the value to its position silently. Keeping the values explicit makes later additions harmless, such as the keyframes codes.

For registration, I could write seven more anonymous getters in the style of the existing four. That would mean seven near-identical blocks differing only in a name and a number. Instead, a small helper registers one constant. It takes the registry, the name and a final int, and builds the same kind of anonymous PropertyGetter, with the same read/invoke split and the same cast of the target to ICSSRule. A loop at the end of registerProperties then calls it for each name and value pair. The anonymous class captures the final parameter, so each getter returns its own value.

I run the loop after parentRule so that type, cssText, parentStyleSheet and parentRule are registered in exactly the order they are today. Anything that depends on registration order, such as property enumeration, sees the old four first and the constants after them. All constants use 1 with a null setter, like the other read-only entries, so assigning to rule.STYLE_RULE is treated the same way an assignment to type is treated now.

The value itself goes through a private getRuleTypeConstant helper. It boxes with Operators.boxing and passes the result to toValue, which mirrors getType. Both paths should then produce the same kind of script number, and a strict comparison between rule.type and a constant will succeed. If getType returned a differently typed primitive than int, toValue would probably still produce a plain number on the script side. This is still worth covering in a test.

The invoke of each constant getter keeps the ICSSRule cast even though the value does not depend on the rule. This matches every other getter in the adapter. A target that is not a rule fails with ClassCastException in the same way it would for type, and the constants add no new code path that silently accepts foreign objects.

Two comments become inaccurate and need updating. The class header says scripts get anonymous getters plus one setter and lists what passes through toValue. It should now mention that the rule type constants are exposed read-only. The comment above the cssText registration says the three read-only entries use 1 with a null setter. That count no longer holds, so I reword it to cover the read-only entries in general, including the constants registered below. The comment on getType also gets a note that its values line up with the registered constants.

Nothing existing changes behaviour. type, cssText, parentStyleSheet and parentRule keep their getters, setters, flags and order. The cssText setter still coerces through Convert.changeType. The parent getters still return a Java null when the cast yields null. The only visible difference for scripts is that seven new names now resolve on rule objects.

Here is an example. For a style rule whose getType returns 1, rule.STYLE_RULE currently gives undefined, and rule.type === rule.STYLE_RULE is false. With the constants registered, rule.STYLE_RULE gives 1 and the comparison is true. For an @media rule reporting 4, rule.MEDIA_RULE gives 4, and comparing it to rule.type is true, while comparing rule.type to rule.STYLE_RULE is false.

A test should read each of the seven names from a rule object and check the values 0 through 6. It should check that rule.type equals the matching constant for at least a style rule and a media rule. It should confirm that assigning to a constant leaves it unchanged, as with type, and that the four existing properties still read and write as before. This change exposes the constants only on rule instances. Exposing them on the CSSRule interface object as well would be a separate matter for whatever builds that constructor.

@@ -3,7 +3,9 @@
  * pattern as the Attr binding. Anonymous getters, plus one setter, cast the untyped target to
  * ICSSRule and call private helpers. Only cssText is writable. The rule type and CSS text pass
  * through toValue, while the parent style sheet and parent rule come back as script wrappers
- * obtained from ScriptBinding.getOrBind with this adapter's context.
+ * obtained from ScriptBinding.getOrBind with this adapter's context. The CSSOM rule type
+ * constants (UNKNOWN_RULE through PAGE_RULE) are exposed as read-only properties as well, so
+ * scripts can compare a rule's type against a name instead of a bare number.
  */
 package com.aspose.html.internal.bindings;
 
@@ -19,6 +21,36 @@
 import com.aspose.html.internal.p37.ScriptBinding;
 
 class CSSRuleAdapter extends ElementBinding<ICSSRule> {
+
+    // Rule type codes of the CSSRule interface; getType reports the same numbers.
+    static final int UNKNOWN_RULE = 0;
+    static final int STYLE_RULE = 1;
+    static final int CHARSET_RULE = 2;
+    static final int IMPORT_RULE = 3;
+    static final int MEDIA_RULE = 4;
+    static final int FONT_FACE_RULE = 5;
+    static final int PAGE_RULE = 6;
+
+    // Names and values are paired by position; both arrays must stay in the same order.
+    private static final String[] RULE_TYPE_NAMES = {
+            "UNKNOWN_RULE",
+            "STYLE_RULE",
+            "CHARSET_RULE",
+            "IMPORT_RULE",
+            "MEDIA_RULE",
+            "FONT_FACE_RULE",
+            "PAGE_RULE"
+    };
+
+    private static final int[] RULE_TYPE_VALUES = {
+            UNKNOWN_RULE,
+            STYLE_RULE,
+            CHARSET_RULE,
+            IMPORT_RULE,
+            MEDIA_RULE,
+            FONT_FACE_RULE,
+            PAGE_RULE
+    };
 
     public CSSRuleAdapter(IBrowsingContext context) {
         super(context);
@@ -42,8 +74,8 @@
                 return read((ICSSRule) target);
             }
         }, null);
-        // The argument 3 goes with the only setter in this binding; the three read-only entries
-        // use 1 with a null setter.
+        // The argument 3 goes with the only setter in this binding; the read-only entries,
+        // including the rule type constants registered below, use 1 with a null setter.
         registry.register("cssText", 3, new PropertyGetter() {
             public ScriptValue read(ICSSRule rule) {
                 return CSSRuleAdapter.this.getCssText(rule);
@@ -83,10 +115,30 @@
                 return read((ICSSRule) target);
             }
         }, null);
+        // The rule type constants follow the existing properties so their order is unchanged.
+        for (int i = 0; i < RULE_TYPE_NAMES.length; i++) {
+            registerRuleTypeConstant(registry, RULE_TYPE_NAMES[i], RULE_TYPE_VALUES[i]);
+        }
+    }
+
+    private void registerRuleTypeConstant(PropertyRegistry<ICSSRule> registry, String name, final int value) {
+        // Constants are read-only, so they use 1 with a null setter like the other getters.
+        registry.register(name, 1, new PropertyGetter() {
+            public ScriptValue read(ICSSRule rule) {
+                return CSSRuleAdapter.this.getRuleTypeConstant(value);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                // Same cast as the other getters, so only rule targets are accepted.
+                return read((ICSSRule) target);
+            }
+        }, null);
     }
 
     private ScriptValue getType(ICSSRule object) {
-        // The rule type is boxed so toValue receives an Object.
+        // The rule type is boxed so toValue receives an Object; its values line up with the
+        // rule type constants registered above.
         return toValue(Operators.boxing(object.getType()));
     }
 
@@ -112,4 +164,9 @@
         DOMObject domObject = Operators.as(object.getParentRule(), DOMObject.class);
         return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
     }
+
+    private ScriptValue getRuleTypeConstant(int value) {
+        // Boxed the same way as getType so a constant and a rule's type compare equal in scripts.
+        return toValue(Operators.boxing(value));
+    }
 }
